The shadow diamond armor gives wrong answers when it is asked about a slot that is not the piece's own. The armor material reports the boots' durability and protection for the main hand and the leggings' for the off hand, although neither hand holds armor. The texture also depends on whichever slot the caller passes, so leggings can be given the first layer and a helmet the second. Hands should count for zero durability and zero protection, and each piece should always use its own texture layer. Values for the four armor slots must stay as they are.

The material answers two questions per slot, durability in func_200896_a and protection in func_200902_b. Both build a four-element array and index it with slot.func_188454_b(). The comment gives the meaning of that index as feet 0, legs 1, chest 2, head 3, and for those four slots the answers are right. The trouble is that the parameter is an EquipmentSlotType, and that enum also has the two hand slots.

In Minecraft the index of a slot is only unique inside its group. The main hand is number 0 among the hands and the off hand is number 1 among the hands, the same numbers that feet and legs carry among the armor slots. Indexing by that number alone throws the group away, so a hand lands silently on an armor entry. There is no exception to draw attention to it, just a plausible number that belongs to another piece.

With values: func_200896_a(EquipmentSlotType.MAINHAND) reads entry 0 and returns 13 * 999 = 12987, the boots' durability, and func_200902_b for the same slot returns 4. For OFFHAND the two methods return 14985 and 7, the leggings' figures. After the change both hands give 0 from both methods, while FEET still gives 12987 and 4, and HEAD still gives 10989 and 5.

The texture override has a related weakness. Each of the four pieces picks layer 2 when the slot argument is LEGS and layer 1 otherwise, so the result describes the caller's argument and not the piece. Leggings asked with CHEST return the path ending in layer_1.png, and a helmet asked with LEGS returns the one ending in layer_2.png. Every piece is constructed for one fixed slot, so the right layer is known where the piece is defined and the argument adds only a way to get it wrong.

I expect the game's own armor code to ask mostly about the slot a piece was built for, so ordinary play probably shows none of this. It matters to code that walks over all slots, say to sum up protection or to draw a preview, because such code receives numbers and paths that look valid. That makes it worth fixing at the source, where the answer is decided, instead of hoping that every caller filters its slots first.

For the two numeric methods I match on the slot itself with a switch. Each armor slot gets its own case, and everything else falls to a default of 0. I could keep the arrays and put a check for the two hands in front of them, but that leaves the index in place as the key and the ambiguity with it. A switch also puts each number beside the name of its slot, so nobody has to remember the order feet, legs, chest, head to read it.

Zero is the natural answer for a hand: the material offers no protection there and has no durability to lend. Throwing an exception would be stricter, but today a caller that loops over every slot completes, and I don't want to turn a wrong number into a crash. A null slot already fails in both methods when the index is read, and switching on null fails with the same kind of exception, so nothing changes there.

For the textures, each override simply returns its own path: layer 1 for the helmet, chestplate and boots, layer 2 for the leggings. I considered asking the item for its slot inside the override, which would keep one expression copied four times, but a fixed string is shorter and cannot disagree with the piece it sits in. The signature of getArmorTexture stays as it is, because Forge calls it in that form; the slot argument just stops influencing the result. A null slot, which today falls through to layer 1, now also gets the piece's own layer.

Several comments have to move with the code. The one over the durability method explains an array index that no longer exists, and the one over protection refers back to the same indexing. The note in the helmet says the layer is chosen by the rendered slot and that the override must be kept in step in each piece, which stops being true. The header says that all four pieces share the same texture rule, so it needs to say that each names its own layer.

The armor values themselves are where a slip would hurt, since moving numbers from arrays into cases invites swapping two of them. The arrays read 13, 15, 16, 11 and 4, 7, 8, 5 in the order feet, legs, chest, head, so boots keep 13 and 4, leggings 15 and 7, chestplate 16 and 8, helmet 11 and 5. A full set still adds up to 24 protection, and the factor of 999 stays. The paths keep their double underscore before layer, because the image files presumably carry that name.

A test should pin all six slots for both numeric methods: the four armor values as they are today and 0 for each hand. For the textures it should ask every piece about more than its own slot, at least leggings with CHEST and helmet with LEGS, and expect layer 2 and layer 1 respectively. It should also check each piece with its own slot, since those paths are what normal rendering depends on and must come out identical before and after.

@@ -3,7 +3,8 @@
  * helmet, chestplate, leggings and boots through suppliers added to the mod element's item list.
  * The static fields are final and null in source; Forge's object holder injection fills them after
  * item registration, matching the registry names set below, so they must not be read before then.
- * All four pieces use the same creative tab and the same texture rule.
+ * All four pieces use the same creative tab, and each one names the texture layer of its own slot
+ * without regard to the slot a caller asks about.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -43,17 +44,39 @@
 		// One material instance is shared by all four pieces, so changing any value here changes
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Durability per slot: the array is indexed by the armor slot index (feet 0, legs 1,
-			// chest 2, head 3), then scaled by 999. Boots get 13*999 = 12987, leggings 14985,
-			// chestplate 15984 and helmet 11*999 = 10989.
+			// Durability per armor slot, scaled by 999: boots get 13*999 = 12987, leggings 14985,
+			// chestplate 15984 and helmet 11*999 = 10989. The slot itself is matched, not its index,
+			// because the hand slots share index numbers with feet and legs; hands get 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 999;
+				switch (slot) {
+					case FEET:
+						return 13 * 999;
+					case LEGS:
+						return 15 * 999;
+					case CHEST:
+						return 16 * 999;
+					case HEAD:
+						return 11 * 999;
+					default:
+						return 0;
+				}
 			}
 
-			// Protection points per slot with the same indexing: boots 4, leggings 7, chestplate
-			// 8, helmet 5, giving 24 for a full set.
+			// Protection points per armor slot, giving 24 for a full set. Hands get 0 here too,
+			// for the same reason as above.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 7, 8, 5}[slot.func_188454_b()];
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -81,26 +104,26 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			// Chooses the second texture layer only when rendered in the legs slot, so the
-			// leggings use layer 2 and the other three pieces use layer 1; the same override is
-			// repeated in each piece below and must be kept in step.
+			// The layer belongs to the piece, not to the slot the caller passes: the helmet,
+			// chestplate and boots always use layer 1 and the leggings always use layer 2.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/shadow_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "ftsawesomermod:textures/models/armor/shadow_diamond_armor__layer_1.png";
 			}
 		}.setRegistryName("shadowdiamondarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/shadow_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "ftsawesomermod:textures/models/armor/shadow_diamond_armor__layer_1.png";
 			}
 		}.setRegistryName("shadowdiamondarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/shadow_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The only piece on layer 2, whatever slot is asked about.
+				return "ftsawesomermod:textures/models/armor/shadow_diamond_armor__layer_2.png";
 			}
 		}.setRegistryName("shadowdiamondarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/shadow_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "ftsawesomermod:textures/models/armor/shadow_diamond_armor__layer_1.png";
 			}
 		}.setRegistryName("shadowdiamondarmor_boots"));
 	}
